QuickSort can only sort a whole section, even when the caller needs just part of the result, such as the ten lowest elements or one page from the middle. Everything else is still compared and moved for nothing, which is wasteful on long lists with a costly comparator.

Please offer QuickSort.sortRange(list, startIndex, length, fromIndex, toIndex, comp), which makes positions fromIndex up to but excluding toIndex hold what a full sort could put there, and leaves the rest of the section in no particular order. Positions outside the section are ignored. The existing sort must behave as it does now.

Today sort has one mode. It takes a startIndex, a length and a Comparator, and it stops early only for sections of at most one element or when the pivot lookup finds all elements identical. Once leftIndex and rightIndex have crossed, it calls itself on the part before leftIndex and then on the part from leftIndex on, whatever the caller intends to read afterwards. The signature has no way to say that only some positions matter.

That is a pity, because the split already provides what a partial sort needs. The comment at the crossing point says that everything before leftIndex is below the pivot, and the other part holds the elements that are not. Neither recursive call ever moves an element across that border. So if every wanted position lies on one side, the order inside the other side cannot influence the answer, and working on it is pure waste.

I therefore want the recursion to carry a wanted range, fromIndex to toIndex exclusive, and to return immediately from any section that shares no position with it. Sections that do share a position are split exactly as now. A section lying wholly in the range ends up fully sorted, and one that straddles an edge keeps being divided until its pieces are out of the range, down to one element, or all identical.

A simpler variant would take only a count and settle the first so many positions. I prefer a range with two ends because the split is symmetric: skipping a left part is as safe as skipping a right part, and it costs nothing extra. A range serves the lowest elements, the highest elements and a page in the middle, whereas a count would serve only the first of these and would have to be reduced by the size of the left part on the way into the right part. Absolute list indices also pass through both recursive calls unchanged, which leaves less to get wrong.

The other choice is whether to write a second copy of the partition loop or to let sort go through the new method. I take the latter. sort asks for the range startIndex to startIndex + length, which is its whole section. Each part left after a crossing has at least one element and lies inside that section, so it always overlaps the range and is never skipped. The comparisons and swaps are therefore the ones made today, in the same order, and the returned boolean is the same. Two copies of a loop this delicate would be a poor trade for saving one call.

That matters for the existing callers. Bucket passes its own index and length, and SortManager passes 0 and the size of the list; both use the four-argument form as a plain statement. The signature stays, so they compile as before and still get the whole section sorted.

Take a list of 3, 1, 4, 2 with an ordinary ascending comparator, where the chosen pivot is 3. The first pass swaps the 3 and the 2, giving 2, 1, 4, 3, and the indices then cross with leftIndex at 2. The present code recurses into indices 0 to 1 and then into indices 2 to 3, and finishes with 1, 2, 3, 4. With sortRange and a range of 0 to 2, the left part is sorted to 1, 2. The right part starts at 2, where the range has already ended, so it returns false without a single comparison. The list ends as 1, 2, 4, 3, and the call returns true because elements did move.

The same list with a range of 2 to 4 shows the mirror case. After the same first split the left part, indices 0 to 1, ends where the range begins and is left as 2, 1. The right part is sorted to 3, 4. The list ends as 2, 1, 3, 4, and positions 2 and 3 hold exactly what a full sort puts there.

The overlap test deserves some care at its edges. Checking only that the range begins before the section ends and ends after the section begins would accept an empty range in the middle of a section, such as 3 to 3, and would then shuffle elements for nothing. Comparing the larger of the two starts with the smaller of the two ends settles all of it: an empty range, a reversed one, or one entirely outside the section gives no overlap, and a range that sticks out at either side is in effect clipped. I see no need to throw for any of these, since sort itself quietly returns false when there is nothing to do.

The meaning of the return value needs a sentence in the documentation. Splitting can move elements that lie outside the range, and status records those swaps as well. I keep it that way: true means that something in the list changed position, which matches what sort promises, while false still means that the list was not touched. If it reported only moves within the range, a caller could no longer trust false to mean an unchanged list.

Equal elements are the other point to state honestly. The class comment already says that they do not keep their original order, so with ties a partial sort may put a different one of several equal elements into a position than a stable sort would. The promise therefore has to be that each wanted position holds an element that a full sort could put there, not the identical object. The class comment should also mention that sorting can now stop short of the whole section.

A test should compare sortRange with a full sort of a copy, for every pair of fromIndex and toIndex on short lists with and without duplicates, and check with the comparator that the wanted positions match. It should also check that nothing before the range is higher than its elements and nothing after it is lower, that elements outside the section stay put when startIndex is above 0, and that an empty or outlying range returns false and changes nothing. A counting comparator on 3, 1, 4, 2 could pin down that a range of 0 to 2 needs fewer comparisons than sort does. Finally, sort itself should keep its results and return values.

@@ -2,12 +2,14 @@
 
 /**
  * In-place recursive quicksort over a List section; equal elements are not kept in their original
- * order.
+ * order. Either the whole section is sorted, or only as much of it as is needed to settle a given
+ * range of positions.
  */
 public class QuickSort {
 	/**
 	 *	Sorts the elements in the list between startIndex -> (startIndex + length)
-	 *	exclusive.
+	 *	exclusive. To settle only some of the positions in that section, use
+	 *	sortRange.
 	 *	@param	list		List to be sorted.
 	 *	@param	startIndex	Index of first element in section of list to sort.
 	 *	@param	length		Number of elements from startIndex to sort.
@@ -16,8 +18,34 @@
 	 *			elements had their positions changed.
 	 */
 	public static boolean sort(List list, int startIndex, int length, Comparator comp) {
-		// If one element, it's already sorted!
-		if (length <= 1) {
+		// Every position of the section is wanted, so no part of it gets skipped.
+		return sortRange(list, startIndex, length, startIndex, startIndex + length, comp);
+	}
+
+	/**
+	 *	Sorts the section between startIndex -> (startIndex + length) exclusive only
+	 *	as far as needed to settle the positions fromIndex -> toIndex exclusive.
+	 *	Afterwards each of those positions holds an element that a sort of the whole
+	 *	section could put there. No element of the section before the range is higher
+	 *	than those in it and none after the range is lower, but the elements outside
+	 *	the range are in no particular order.
+	 *
+	 *	Positions of the range that are outside the section are ignored. An empty
+	 *	range leaves the list as it is.
+	 *	@param	list		List to be sorted.
+	 *	@param	startIndex	Index of first element in section of list to sort.
+	 *	@param	length		Number of elements in the section.
+	 *	@param	fromIndex	Index in the list of the first wanted position.
+	 *	@param	toIndex		Index in the list after the last wanted position.
+	 *	@param	comp		Comparator to compare elements of list.
+	 *	@return	Returns true if any elements had their positions changed, in or out of
+	 *			the range, false if no elements had their positions changed.
+	 */
+	public static boolean sortRange(List list, int startIndex, int length, int fromIndex,
+			int toIndex, Comparator comp) {
+		// If one element, it's already sorted!  If no position in here is wanted, the order of
+		// these elements does not matter.
+		if (length <= 1 || !overlaps(startIndex, length, fromIndex, toIndex)) {
 			return false;
 		}
 
@@ -38,7 +66,8 @@
 		// Stash pivot element.
 		Object pivotElement = list.getElementAt(pivot);
 
-		// Keep track of whether or not we had to perform any swaps.
+		// Keep track of whether or not we had to perform any swaps.  Splitting can also move
+		// elements outside the wanted range, and those swaps count too.
 		boolean status = false;
 
 		/*---Outer loop.---*/
@@ -71,14 +100,17 @@
 			} else {
 				// Once the indices have crossed, everything before leftIndex is below the pivot.
 				// For example, with start 0 and leftIndex 3, the left part is indices 0 to 2 and
-				// the right part has length minus 3 elements.
-				boolean a1 = sort(list, startIndex, leftIndex - startIndex, comp);
+				// the right part has length minus 3 elements. If only positions 0 and 1 are wanted,
+				// the call for the right part returns at once.
+				int leftLength = leftIndex - startIndex;
+				boolean a1 = sortRange(list, startIndex, leftLength, fromIndex, toIndex, comp);
 
 				if (!status && a1) {
 					status = a1;
 				}
 
-				boolean a2 = sort(list, leftIndex, length - (leftIndex - startIndex), comp);
+				boolean a2 = sortRange(list, leftIndex, length - leftLength, fromIndex, toIndex,
+						comp);
 
 				if (!status && a2) {
 					status = a2;
@@ -115,4 +147,20 @@
 
 		return -1;	// All elements are identical.
 	}
+
+	/**
+	 *	Tells whether a section of the list contains any of the wanted positions.
+	 *	@param	startIndex	Index of first element in the section.
+	 *	@param	length		Number of elements in the section.
+	 *	@param	fromIndex	Index of the first wanted position.
+	 *	@param	toIndex		Index after the last wanted position.
+	 *	@return	Returns true if at least one wanted position is in the section, false
+	 *			if there is none or the range is empty.
+	 */
+	private static boolean overlaps(int startIndex, int length, int fromIndex, int toIndex) {
+		int first = Math.max(startIndex, fromIndex);
+		int end = Math.min(startIndex + length, toIndex);
+
+		return first < end;
+	}
 }
